Only some of the HTTP network settings have range-checked getters. The write timeout, write buffer size and in-memory size limit have defaults but no accessor, so code that needs them reads the raw map and trusts whatever cloud control pushed. These three settings should get the same fallback protection as the others.

The constructor seeds `values` with every key in `defaults`, including `httpnetwork_connection_write_timeout`, `httpnetwork_write_buf_size` and `httpnetwork_max_to_mem_size`. Only some keys have a public getter, and each getter replaces an out-of-range number with a fixed fallback. The write timeout has no reader at all. For the write buffer and the memory limit, the request code casts `values.get(...)` directly and uses the result. A bad cloud value therefore goes straight through. For example, a write buffer of 0 or a negative memory limit is used as is. The same value pushed for the read buffer is caught by `getReadBufSize`.

I want the missing accessors, following the pattern the file already uses. `getConnectionWriteTimeout` goes beside the read timeout getter and uses the same window: below 1000 or above 3600 * 1000 gives 10000. `getWriteBufSize` mirrors `getReadBufSize`: below 2048 or above 1024 * 1024 gives 8 * 1024. The meaning of the memory limit is less clear-cut than a buffer size, so `getMaxToMemSize` only rejects negatives and falls back to 900 * 1024, the seeded default. This is the same lenient style that `getThreadKeepAliveTime` uses. A zero stays zero. I considered clamping inside `CloudConfigListener` when values arrive. That would split validation across two classes, and it would not cover values that came from the config store at startup. Getter-side checks cover both sources.

Nothing existing changes. `values` keeps its package-private visibility and its contents, so the current direct reads in the request code still compile and return what they do today. Moving those call sites onto the new getters is a separate step in that class. The defaults and the order of the seeding loop stay as they are.

Examples: a pushed write buffer of 1024 gives `getWriteBufSize()` = 8192, and 16384 stays 16384. A write timeout of 500 gives 10000. A memory limit of -1 gives 921600. Tests should cover each boundary: 2048 and 1048576 accepted, 2047 and 1048577 replaced, 1000 and 3600000 accepted for the timeout, and 0 kept for the memory limit.

@@ -122,10 +122,27 @@
         return (p < 1000 || p > 3600 * 1000) ? 10000 : p;
     }
 
+    public final int getConnectionWriteTimeout() {
+        int p = (Integer) values.get("httpnetwork_connection_write_timeout");
+        return (p < 1000 || p > 3600 * 1000) ? 10000 : p;
+    }
+
     public final int getReadBufSize() {
         int p = (Integer) values.get("httpnetwork_read_buf_size");
         // Accepts 2048 to 1048576 bytes; 1024 gives 8192.
         return (p < 2048 || p > 1024 * 1024) ? 8 * 1024 : p;
+    }
+
+    public final int getWriteBufSize() {
+        int p = (Integer) values.get("httpnetwork_write_buf_size");
+        // Same accepted range as the read buffer: 2048 to 1048576 bytes.
+        return (p < 2048 || p > 1024 * 1024) ? 8 * 1024 : p;
+    }
+
+    public final int getMaxToMemSize() {
+        int p = (Integer) values.get("httpnetwork_max_to_mem_size");
+        // Only negatives are replaced, so a limit of 0 is kept.
+        return p < 0 ? 900 * 1024 : p;
     }
 
     public final int getChunkSize() {
